The Brazilian Portuguese texts for problem key filters name the same thing in several ways. Some, such as "filtro-chave do problema", change the meaning, and both empty-list texts read "Nenhum Filtros". Use "filtro da chave do problema" throughout, with correct agreement, so administrators recognise one concept.

The entries for suppressing problems and for configuring packaging both talk about a filter on the problem key. The headings next to them say "Filtros da Chave do Problema", but the wording drifts in the sentences. The four add and remove results under the SWB_SP_PKF keys say "filtro-chave do problema", which reads as a key filter belonging to the problem. The help text above them drops the preposition altogether with "filtro chave do problema". The packaging entries use "filtros de chaves do problema" and "filtro de chave do problema". Separately, both entries for an empty list combine the singular "Nenhum" with the plural "Filtros", which is simply wrong.

I settle on "filtro da chave do problema" because the headings and the packaging success message already use it. Going the other way, towards "de chave", would mean touching more entries and would leave the headings as the odd ones out. For the empty list, Portuguese wants the singular after "Nenhum", so the noun changes and the determiner stays.

With the pattern TIMEOUT.* as argument 0, SWB_SP_PKF_PATTERN_ADD_SUCCESS formats today as "Filtro-chave do problema adicionado com sucesso com o padrão TIMEOUT.*." and will format as "Filtro da chave do problema adicionado com sucesso com o padrão TIMEOUT.*." SWB_CP_NO_PROBLEM_KEY_FILTERS gives "Nenhum Filtros da Chave do Problema" now and "Nenhum Filtro da Chave do Problema" afterwards.

Every key keeps its exact spelling, and {0} and {1} keep their meaning and order, so code that looks these entries up and fills them needs no change. None of the new wording contains an apostrophe, which matters because MessageFormat would treat one as a quote and could swallow a placeholder. A useful test formats the four SWB_SP_PKF results with sample arguments, checks that the pattern and the error detail still appear, and asserts that no problem key filter text contains "filtro-chave", "filtro chave" or "Nenhum Filtros". Anything that compares the displayed text literally, probably only interface tests if they exist, has to follow the new wording.

@@ -169,22 +169,22 @@
          { "SWB_SP_PROBLEM_KEY_FILTERS", "Filtros da Chave do Problema" },
          { "SWB_SP_ADD_PROBLEM_KEY_FILTER", "Adicionar Filtro da Chave do Problema" },
          { "SWB_SP_PROBLEM_KEY_FILTER_PATTERN", "Padrão de Filtro" },
-         { "SWB_SP_NO_PROBLEM_KEY_FILTERS", "Nenhum Filtros da Chave do Problema" },
-         { "SWB_SP_PKF_HELP", "Use esta seção para gerenciar os filtros da chave do problema que serão usados para suprimir a criação de incidentes. Esses filtros devem conter uma expressão regular que representa o padrão para verificar uma chave do problema. A tabela abaixo lista os padrões do filtro chave do problema configurados atualmente que estão sendo usados para suprimir os incidentes." },
+         { "SWB_SP_NO_PROBLEM_KEY_FILTERS", "Nenhum Filtro da Chave do Problema" },
+         { "SWB_SP_PKF_HELP", "Use esta seção para gerenciar os filtros da chave do problema que serão usados para suprimir a criação de incidentes. Esses filtros devem conter uma expressão regular que representa o padrão para verificar uma chave do problema. A tabela abaixo lista os padrões do filtro da chave do problema configurados atualmente que estão sendo usados para suprimir os incidentes." },
          { "SWB_SP_PKF_FILTER_ID_COL", "ID do Filtro" },
          { "SWB_SP_PKF_PATTERN_COL", "Padrão" },
          { "SWB_SP_PKF_PATTERN_REMOVE_CONF", "Tem certeza de que deseja remover o padrão do filtro selecionado?" },
-         { "SWB_SP_PKF_PATTERN_ADD_SUCCESS", "Filtro-chave do problema adicionado com sucesso com o padrão {0}." },
-         { "SWB_SP_PKF_PATTERN_ADD_FAILURE", "Não é possível adicionar o filtro-chave do problema com o padrão {0}: {1}" },
-         { "SWB_SP_PKF_PATTERN_REMOVE_SUCCESS", "Filtro-chave do problema removido com sucesso com o padrão {0}." },
-         { "SWB_SP_PKF_PATTERN_REMOVE_FAILURE", "Não é possível remover o filtro-chave do problema com o padrão {0}: {1}" },
+         { "SWB_SP_PKF_PATTERN_ADD_SUCCESS", "Filtro da chave do problema adicionado com sucesso com o padrão {0}." },
+         { "SWB_SP_PKF_PATTERN_ADD_FAILURE", "Não é possível adicionar o filtro da chave do problema com o padrão {0}: {1}" },
+         { "SWB_SP_PKF_PATTERN_REMOVE_SUCCESS", "Filtro da chave do problema removido com sucesso com o padrão {0}." },
+         { "SWB_SP_PKF_PATTERN_REMOVE_FAILURE", "Não é possível remover o filtro da chave do problema com o padrão {0}: {1}" },
          { "SWB_URP_GENERATED", "Gerado pelo Usuário" },
 
          // Configure Packaging UI
          { "SWB_CP_MENU", "Configurar Empacotamento" },
-         { "SWB_CP_HELP", "Use esta página para configurar um empacotamento automatizado para seus alvos com base na chave do problema. Você pode definir nenhum, um ou mais filtros de chaves do problema. O filtro que você fornecer será usado pelo empacotamento automatizado para todas as instâncias de alvo deste tipo. Você também pode usar esta página para iniciar o mecanismo de empacotamento automatizado se ele ainda não estiver em execução." },
+         { "SWB_CP_HELP", "Use esta página para configurar um empacotamento automatizado para seus alvos com base na chave do problema. Você pode definir nenhum, um ou mais filtros da chave do problema. O filtro que você fornecer será usado pelo empacotamento automatizado para todas as instâncias de alvo deste tipo. Você também pode usar esta página para iniciar o mecanismo de empacotamento automatizado se ele ainda não estiver em execução." },
          { "SWB_CP_PK_FILTER", "Filtros da Chave do Problema" },
-         { "SWB_CP_PKF_HELP", "Use esta seção para gerenciar os filtros de chave do problema que serão usados para acionar o empacotamento automatizado de problemas. Esses filtros devem conter uma expressão regular que representa o padrão a ser verificado em uma chave do problema. A tabela abaixo lista os padrões do filtro de chave do problema configurados atualmente que estão sendo usados para empacotamento automatizado. Você também pode desativar quaisquer padrões de filtro se não quiser que o empacotamento automatizado empacote esses problemas." },
+         { "SWB_CP_PKF_HELP", "Use esta seção para gerenciar os filtros da chave do problema que serão usados para acionar o empacotamento automatizado de problemas. Esses filtros devem conter uma expressão regular que representa o padrão a ser verificado em uma chave do problema. A tabela abaixo lista os padrões do filtro da chave do problema configurados atualmente que estão sendo usados para empacotamento automatizado. Você também pode desativar quaisquer padrões de filtro se não quiser que o empacotamento automatizado empacote esses problemas." },
          { "SWB_CP_ADD_PROBLEM_KEY_FILTER", "Adicionar Filtro da Chave do Problema" },
          { "SWB_CP_EDIT_PROBLEM_KEY_FILTER", "Editar Filtro da Chave do Problema" },
          { "SWB_CP_PROBLEM_KEY_FILTER_PATTERN", "Padrão de Filtro" },
@@ -192,10 +192,10 @@
          { "SWB_CP_PKF_ENABLED_COL", "Ativado" },
          { "SWB_CP_PKF_PATTERN_CURRENT", "Valor do Padrão Atual" },
          { "SWB_CP_PKF_PATTERN_NEW", "Novo Valor do Padrão" },
-         { "SWB_CP_NO_PROBLEM_KEY_FILTERS", "Nenhum Filtros da Chave do Problema" },
+         { "SWB_CP_NO_PROBLEM_KEY_FILTERS", "Nenhum Filtro da Chave do Problema" },
          { "SWB_CP_PKF_PATTERN_REMOVE_CONF", "Tem certeza de que deseja excluir o padrão de filtro selecionado?" },
          { "SWB_CP_PKF_PATTERN_ADD_SUCCESS", "O filtro da chave do problema com o padrão {0} foi criado com sucesso." },
-         { "SWB_CP_PKF_PATTERN_ADD_FAILURE", "Não é possível criar o filtro de chave do problema com o padrão {0}. Certifique-se de que a chave do problema não exista no repositório." },
+         { "SWB_CP_PKF_PATTERN_ADD_FAILURE", "Não é possível criar o filtro da chave do problema com o padrão {0}. Certifique-se de que a chave do problema não exista no repositório." },
          { "SWB_CP_PKF_PATTERN_EDIT_SUCCESS", "O filtro da chave do problema com o padrão {0} foi editado com sucesso." },
          { "SWB_CP_PKF_PATTERN_EDIT_FAILURE", "Não é possível editar o filtro da chave do problema com o padrão {0}: {1}" },
          { "SWB_CP_PKF_PATTERN_REMOVE_SUCCESS", "O filtro da chave do problema com o padrão {0} foi excluído com sucesso." },
